Every news card always loads and shows its thumbnail, so there is no way for the hosting screen to offer a text-only list that saves data and screen space. The list should support turning item images off and back on, redrawing the cards immediately.

Today getView always calls mImageLoader.DisplayImage with the item's image URL and the thumb ImageView. Nothing in the adapter lets the caller skip that. On a small screen, or when bandwidth is limited, the thumbnail takes both network traffic and room on the card. The activity builds the adapter with a context and a feed and later calls notify with a new feed, so the natural place for a display choice is a toggle on the adapter itself.

I keep a boolean on the adapter, true by default, and add a public setter. When the value really changes, the setter calls notifyDataSetChanged, the same way notify does, so visible cards redraw at once. I could have added a constructor parameter instead, but then the activity would have to rebuild the adapter to change the setting. That would also replace the adapter's ImageLoader, which is built in the constructor. A setter leaves both constructor calls and the notify(mFeedNews) call exactly as they behave now.

In getView, when images are on, the thumb is set to View.VISIBLE before DisplayImage runs. When they are off, the thumb is set to View.GONE and the loader is not called, so no image is fetched for that row. Resetting visibility on every bind matters because rows are recycled: a convertView hidden while images were off must become visible again once they are back on. This works the same way the null-description branch clears mDescriptiontxt. A request the loader already started for a recycled view may probably still finish and set a bitmap on the hidden view. That is harmless, since the view is GONE and the next visible bind calls DisplayImage again.

For a two-item feed with the default setting, getView(0, null, parent) and then getView(1, thatView, parent) both leave the thumb VISIBLE and call DisplayImage, exactly as today. After images are turned off, the same two calls leave the thumb GONE and never touch the loader. A test should reuse one card across both states and check that its visibility flips back to VISIBLE after images are re-enabled.

@@ -25,6 +25,7 @@
     private Context mContext;
     private RSSFeed mFeed;
     private ShareNewsInterface mShareInterface;
+    private boolean mShowImages = true;
 
     public ImageLoader mImageLoader;
 
@@ -77,8 +78,15 @@
 
         ImageView mShareContentimg = (ImageView) mListItem.findViewById(R.id.mShareContentimg);
 
-        mImageLoader.DisplayImage(mFeed.getItem(mPosition).getImage(),
-                mNewsImage);
+        // Visibility is reset on every bind so a recycled card follows the current setting.
+        if (mShowImages) {
+            mNewsImage.setVisibility(View.VISIBLE);
+            mImageLoader.DisplayImage(mFeed.getItem(mPosition).getImage(),
+                    mNewsImage);
+        } else {
+            // Hidden thumbnails skip the ImageLoader, so no image is fetched for the row.
+            mNewsImage.setVisibility(View.GONE);
+        }
         mNewsTitle.setText(mFeed.getItem(mPosition).getTitle());
         mNewsDate.setText(mFeed.getItem(mPosition).getDate());
         // Key points and description are parsed as HTML, so tags in the feed text show as
@@ -112,4 +120,15 @@
         this.mFeed = mFeed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns item images on or off; when off, each card's thumbnail is hidden and not loaded.
+     * Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
 }
